Tapping the retry row at the end of the internet package list can start the same page load more than once. The row keeps showing retry until the fragment refreshes it, and each tap asks for the same page again, which can duplicate packages. A retry should start one load and switch the footer to the spinner straight away.

Today the error footer's click listener calls fragment.loadData(packages.size() - 1) on every tap, with no look at the fragment's loading state. The automatic page load at the top of onBindViewHolder is protected by a check for DataLoadingState.IDLE, but the retry path has nothing like it. Nothing here makes the footer change on its own either. getItemViewType reads the state only when RecyclerView asks, so the retry row stays on screen until that row is rebound or the adapter is notified. Between the first tap and that refresh, every further tap starts another request with the same offset.

Take 10 packages plus the null footer in an error state, tapped twice quickly. Today that calls loadData(10) twice, and two copies of the same page are probably appended to the shared list. With the fix, the first tap calls loadData(10) and then notifies the footer position, 10, so that row is rebound. loadData probably sets IS_LOADING before it returns, so getItemViewType now gives the spinner type. A second tap that lands before the rebind sees IS_LOADING and does nothing.

The guard has to match how the footer type is chosen. getItemViewType shows the retry row for a null entry whenever the state is anything other than IS_LOADING, so IDLE also counts. If I allowed retry only in IN_ERROR, a retry row shown under IDLE would stop working. So the retry is skipped only while the fragment reports IS_LOADING, the one state in which a request is already running. The offset is still packages.size() - 1, so the page that gets requested does not change. I considered having the fragment ignore duplicate calls instead. The adapter is the place that knows the tap came from a stale retry row, though, and the auto-load guard already lives here.

To refresh the row I use the holder's getAdapterPosition at click time, not the position captured when the row was bound, because the list can shift between binding and the tap. The logic moves into a small private method, so the listener stays a single call and the checks sit in one place. I skip notifyItemChanged when the position is RecyclerView.NO_POSITION, or when it no longer points at a null entry inside the list. If a load finished and replaced the footer in the meantime, the adapter does not refresh an unrelated row or an index that is out of range. If the fragment also notifies the adapter itself, the extra notify only causes one more rebind.

A test should cover several things: two taps on the retry row in an error state start exactly one loadData call, using the package count as the offset. A tap while the fragment reports IS_LOADING starts none. After a successful tap, the footer position is rebound and gets the loading view type.

@@ -72,12 +72,11 @@
         }
 
         if (holder instanceof InErrorViewHolder) {
-            ((InErrorViewHolder) holder).imgRetry.setOnClickListener(new View.OnClickListener() {
+            final InErrorViewHolder errorHolder = (InErrorViewHolder) holder;
+            errorHolder.imgRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last entry is the null footer, so size - 1 is the number of packages
-                    // loaded; with 10 packages plus the footer, retry loads from 10.
-                    fragment.loadData(packages.size() - 1);
+                    retryFromFooter(errorHolder.getAdapterPosition());
                 }
             });
 
@@ -134,6 +133,27 @@
     }
 
     /**
+     * Asks the fragment again for the page after the loaded packages, unless a load is already
+     * running; the retry row stays on screen until it is rebound, so repeated taps would otherwise
+     * start duplicate loads from the same offset. The footer is then rebound so it can switch to
+     * the spinner straight away.
+     */
+    private void retryFromFooter(int footerPosition) {
+        if (fragment.getLoadingState() == DataLoadingState.IS_LOADING) {
+            return;
+        }
+
+        // The last entry is the null footer, so size - 1 is the number of packages
+        // loaded; with 10 packages plus the footer, retry loads from 10.
+        fragment.loadData(packages.size() - 1);
+
+        if (footerPosition != RecyclerView.NO_POSITION && footerPosition < packages.size()
+                && packages.get(footerPosition) == null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * Footer view types are negative, so they never match the package row type 0.
      */
     public class RVPackagesViewTypes {
